When a row fails to build, the adapter returns a bare View that has no holder tag. With only one view type, the ListView later hands that bare View back as the convertView for another position. getView then reads a null holder, fails again, and returns another bare View. One bad row can therefore blank out healthy rows for as long as that view keeps being recycled. A failed row should show as an ordinary empty row, without text or a working menu from an earlier file. The rows after it must fill normally.

Today getView has two ways of getting a row. When convertView is null it inflates list_item and tags it with a fresh RecordingViewHolder. Otherwise it takes convertView as it is and casts its tag to RecordingViewHolder. Everything after that assumes the holder is real. Any exception in the try block lands in the catch, which prints the trace and replaces the row with new View(activity). That last step is where the trouble starts.

The bare View has no tag. The adapter reports a single view type, since getViewTypeCount returns 1 and getItemViewType returns 0. So the ListView treats the bare View as an ordinary scrap view and may pass it back as convertView for any later position. On that call convertView is not null, so the else branch runs. getTag() returns null, holder becomes null, and holder.filenameView.setText throws a NullPointerException. The catch then returns yet another bare View. The failure feeds itself. Any position that happens to get that scrap view comes out empty even though its Recording is perfectly fine.

Here is how one failure can start. getRecording returns a new, empty Recording when the position is out of range, which can happen because app.recordings is read live. Such a Recording probably has a null path. If so, selected.path.equals(activity.app.currentPath) throws. Say this happens once for a stale position. Later, while scrolling, that view comes back as convertView for position 2, whose recording is valid. Today position 2 shows as nothing, and so does every other position that draws that scrap view. After the change, getView sees that the convertView carries no RecordingViewHolder, inflates a fresh row and fills it with position 2's name, extension, date, size and duration.

So the first part of the fix is to stop trusting convertView blindly. A recycled view is reused only when its tag is actually a RecordingViewHolder. Anything else is treated like a missing convertView, and a new row is built. This alone breaks the cascade, even if some path still produces a tagless view. I move the inflation and findViewById wiring into a small private helper that returns a tagged row. Both getView and the failure path can then build rows the same way without copying the seven lookups twice.

The second part concerns what a failed row becomes. I could keep returning new View(activity) and rely on the tag check alone. That View, though, is an odd member of the recycle pool: every reuse costs a new inflation. It also has no layout of its own, so it probably collapses to nothing instead of taking the height of a normal row. A better outcome is for the failed position to show an ordinary list_item row with its fields blank. The row keeps its holder tag, so when the ListView recycles it, the next getView simply fills it.

Returning the row we were working on brings a new risk, which the current code avoids only by discarding that row. The exception can occur halfway through filling a recycled row. The filename might already be set to the new recording while the extension, date and size still belong to the old one. The menu click listener, which is set only partway through, might still open the options dialog for the earlier file. So the failure path must empty the row before returning it. That means clearing the filename, extension, date, duration and size texts, and resetting the filename to normal weight and the black_txt color. The animation started on the view is cleared, and the menu's listener is set to null, so a tap on a blank row opens nothing. I keep the menu clickable, because setOnClickListener marks a view clickable even when given null anyway, and that way a tap on the menu area of a blank row stays inside the menu. For the texts I pass null to setText, which TextView treats as empty.

To return the working row from the catch, view and holder must be reachable there. Both are declared before the try and start as null. In the catch, if either is still null, the failure came before a row existed, for example during inflation, and the helper is asked for a new row. That attempt can itself fail, because inflation or a missing id can break for the same reason twice. So the recovery sits in its own try. Only if recovery also fails does getView fall back to new View(activity). That bare View is now harmless, because the tag check replaces it the next time it comes back as convertView.

I considered giving failed rows their own view type so they would never mix with normal rows. That does not work here. getItemViewType is asked before getView runs, and the adapter cannot know in advance that building a row will fail. Any type split would have to guess, and the only reliable signal is the one available inside getView itself. So the tag check is the right place.

Some things stay as they are. The highlight comparison with currentPath, the rating flag write, the menu focus settings, the background duration lookup through Recording.setDurationText and the animation condition remain the same. A successful row looks exactly as it does today. The only visible difference is for rows whose build throws, and for recycled views that arrive without a holder. One thing this does not cover is a background duration lookup started for an earlier recording, which might still write into a row that was cleared or reused. That write happens inside Recording, probably without checking whether the row still shows that path, and it is not part of this problem.

The failure path calls loadColor while clearing. If loadColor itself is what failed, clearing throws inside the inner try and the bare View fallback takes over. The tag check then removes that fallback from circulation on its next reuse. If the helper returns a row whose lookups gave null fields, clearing throws on the first null field and the same fallback applies, so the outer result is still a View and nothing escapes getView.

The header comment says only that building a row can set the rating flag, attach a menu click and play an animation. It should also state that a row which cannot be built is shown empty but stays reusable by the list. The comment in the catch, which claims a failed row becomes an empty placeholder, is no longer accurate and needs to describe the blank, tagged row.

A test should pass new View(context) as convertView for a valid position. It should assert that the returned view's tag is a RecordingViewHolder and that its filename text is that recording's name without extension. A second test should make one position fail, for example by making recordings return a Recording with a null path. It should check that the returned row carries a holder and has empty texts, then feed that row back as convertView for a valid position and confirm it fills correctly. A third test should check that the failed row's menu, when clicked, opens no dialog.

Callers build the adapter with just the activity and keep it in trackAdapter. Nothing they rely on changes: the constructor, getRecording, getCount, getItem, getItemId and the view type methods keep their signatures and results.

@@ -4,7 +4,9 @@
  * row whose path equals app.currentPath gets a bold accent color. Unknown durations are read on a
  * background thread that writes the result back into the Recording. Building a row can also set
  * the stored rating flag, attaches a menu click that opens the file options dialog, and plays a
- * show animation under the conditions below.
+ * show animation under the conditions below. A row that cannot be built is shown empty, without
+ * any text or menu action left from an earlier recording, and stays reusable by the list so later
+ * rows still fill normally.
  */
 package com.dralafen.recorder;
 
@@ -63,6 +65,47 @@
 		
 		return recording;
 	}
+	
+	/**
+	 * Inflates a fresh row and tags it with its holder, so the list can hand it back later as a
+	 * convertView that getView recognises.
+	 */
+	private View createRowView()
+	{
+		RecordingViewHolder holder = new RecordingViewHolder();
+		View view = inflater.inflate(R.layout.list_item, null);
+		
+		holder.itemBackground = (LinearLayout)view.findViewById(R.id.layListItemBG);
+		holder.menuLayout = (LinearLayout)view.findViewById(R.id.layItemMenu);
+		holder.filenameView = (TextView)view.findViewById(R.id.tvItemFilename);
+		holder.extensionView = (TextView)view.findViewById(R.id.tvItemExt);
+		holder.dateView = (TextView)view.findViewById(R.id.tvItemDate);
+		holder.durationView = (TextView)view.findViewById(R.id.tvItemDuration);
+		holder.sizeView = (TextView)view.findViewById(R.id.tvItemSize);
+		
+		view.setTag(holder);
+		
+		return view;
+	}
+	
+	/**
+	 * Empties a row whose recording could not be shown, so nothing of the recording it showed
+	 * before stays visible and its menu no longer opens the options of that earlier file.
+	 */
+	private void clearRow(View view, RecordingViewHolder holder)
+	{
+		view.clearAnimation();
+		
+		holder.filenameView.setText(null);
+		holder.filenameView.setTextColor(activity.app.loadColor(R.color.black_txt));
+		holder.filenameView.setTypeface(null, Typeface.NORMAL);
+		holder.extensionView.setText(null);
+		holder.dateView.setText(null);
+		holder.durationView.setText(null);
+		holder.sizeView.setText(null);
+		
+		holder.menuLayout.setOnClickListener(null);
+	}
 		
 	@Override
 	public int getCount() 
@@ -91,31 +134,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		RecordingViewHolder holder;
-		View view;
+		RecordingViewHolder holder = null;
+		View view = null;
 		
 		try
 		{
 			final Recording selected = getRecording(position);
 			
-			if (convertView == null)
-			{
-				holder = new RecordingViewHolder();
-			    view = inflater.inflate(R.layout.list_item, null);
-				
-				holder.itemBackground = (LinearLayout)view.findViewById(R.id.layListItemBG);
-				holder.menuLayout = (LinearLayout)view.findViewById(R.id.layItemMenu);
-				holder.filenameView = (TextView)view.findViewById(R.id.tvItemFilename);
-				holder.extensionView = (TextView)view.findViewById(R.id.tvItemExt);
-				holder.dateView = (TextView)view.findViewById(R.id.tvItemDate);
-				holder.durationView = (TextView)view.findViewById(R.id.tvItemDuration);
-				holder.sizeView = (TextView)view.findViewById(R.id.tvItemSize);
-				
-				view.setTag(holder);
+			// A recycled row is reused only if it carries a holder. Any other view, such as the bare
+			// fallback below, is replaced by a fresh row instead of failing again.
+			if (convertView != null && convertView.getTag() instanceof RecordingViewHolder)
+			{
+				view = convertView;
+				holder = (RecordingViewHolder)view.getTag();
 			}
 			else
 			{
-				view = convertView;
+				view = createRowView();
 				holder = (RecordingViewHolder)view.getTag();
 			}
 			
@@ -174,9 +209,27 @@
 		}
 		catch (Exception e)
 		{
-			// A row that fails to build becomes an empty placeholder.
+			// A row that fails to build is shown empty. It keeps its holder tag, so when the list
+			// recycles it the next getView can still fill it with a real recording.
 			e.printStackTrace();
-			view = new View(activity);
+			
+			try
+			{
+				if (view == null || holder == null)
+				{
+					view = createRowView();
+					holder = (RecordingViewHolder)view.getTag();
+				}
+				
+				clearRow(view, holder);
+			}
+			catch (Exception e2)
+			{
+				// Only if no usable row can be made at all does a bare view stand in; getView
+				// replaces it with a fresh row when it comes back as convertView.
+				e2.printStackTrace();
+				view = new View(activity);
+			}
 		}
 		
 		return view;
